The lipsync thread's walk over the phone table is harder to follow than it needs to be. The stop-request comparison is spelled out in full in several places, and the playback-head wait sits inline in the middle of the phone loop. Its head read is a conditional on the track mode whose two branches make the same call. The constructor repeats the field resets that threadInit already does, and the end of run repeats what btnStop does. I want this tidied so each rule lives in one place, with timing, messages and stop behaviour unchanged.

Today run does three things in one long method. It waits for TTS to become active and picks the current PhoneInfo entry. For each phone in that entry it posts message 6 to mHandler with the phone id and size. Then it spins in a while (true) loop, sleeping by getCpuSleepFactor and reading LipsyncAudio.audioTrack.getPlaybackHeadPosition(), until the head reaches the running iPlaySum or a stop is requested. That inner wait is the densest part of the method, and it hides a conditional on LipsyncAudio.iAudioTrackMode == 0 whose true and false branches are the same getPlaybackHeadPosition() call. The conditional decides nothing. It only makes a reader wonder which mode does what.

The comparison VTPlayback.requestAction != VTPlayback.REQUEST_STOP appears three times: in the outer while condition, in front of getPhoneInfo(i), and inside the head-wait break condition. Each copy is a long expression written out in full. The wait condition then wraps it in a negated conjunction, !(pos < sum && requestAction != REQUEST_STOP), which takes a moment to read as "head reached the sum, or stop requested".

There is duplication outside run as well. The constructor resets i, isPlay and whileFlag exactly as threadInit does, plus validIndex and LipsyncConfig.curLipsyncPhoneIdx. At the end of run, the lines whileFlag = false and isPlay = false are the body of btnStop in a different order.

I want to pull the stop test into a small private isStopRequested() that returns requestAction == REQUEST_STOP, and use it at all three sites. I also want to move the head wait into a private waitForPlayHead(long target). The phone loop then reads as "post the phone, wait until the head passes the sum", which matches the comment already written in Korean above it. Inside the helper, the break condition becomes iPlayHeadStartPos >= target || isStopRequested(). By De Morgan this is the same test as the old negated form. The exception path returns, just as it broke out of the old loop. The old catch stored ep.toString() in print, which was never read, so nothing is lost by dropping that store. The head read becomes a single (long) cast of getPlaybackHeadPosition(), because both arms of the old conditional were that call. If a mode-specific read is ever needed, it now has one obvious home.

For the constructor, I keep the two resets that only it performs, validIndex and curLipsyncPhoneIdx, along with the comment about publishing index 0, and then call threadInit() for the rest. At the end of run, I replace the two flag assignments with btnStop(). btnStop sets isPlay before whileFlag, whereas run set whileFlag first. Both assignments happen on the worker thread right before setLipsyncThreadRun(false), with nothing in between that reads them, so the order does not matter.

I considered folding the whole per-phone body, including obtainMessage, into a helper. I kept the message post inline. It belongs to the loop's bookkeeping next to iPlaySum and totalPhoneInfoLength, and the existing comment about what, arg1, arg2 and obj should stay beside the call it describes. I also looked at the MaxPhoneInfo spin that resets i. Rewriting it would touch its racy semantics, which is not a simplification, so it stays as it is.

An example shows that timing is unchanged. Take an entry with sizes 400 and 300, iPlaySum starting at 0, and no stop. Under the present lines, the thread posts phone 0 with arg2 400, sleeps, and reads the head each round until it is at least 400. It then adds 300, posts phone 1, and waits for head 700. Under the new lines, iPlaySum becomes 400, the message goes out, and waitForPlayHead(400) returns on the first read of 400 or more. Then iPlaySum becomes 700, the second message goes out, and waitForPlayHead(700) returns the same way. The head values at which each wait ends are identical.

Now take the case where stop is requested while the head is at 250 during the first phone. In the old wait, 250 < 400 is true but requestAction equals REQUEST_STOP, so the negated conjunction is true and the loop breaks. In the new helper, isStopRequested() is true and the method returns. In both cases the for loop moves on to the next phone, posts it, and its wait returns immediately for the same reason. The outer while then sees the stop through isStopRequested() and exits. Finally, suppose audioTrack is null: getPlaybackHeadPosition throws, the catch returns, and each phone's wait ends at once, exactly as the old break did.

Callers construct the thread with a handler and call threadInit, threadPause, btnStop and threadResume. None of those signatures change. The new methods are private, so nothing outside the class gains or loses anything. The javadoc on btnStop still holds, since the phone wait still ends only on head position, stop request or an exception. The comment at the end of run about clearing the flags stays accurate because btnStop clears the same two flags. The comment above the wait about what ends it moves into the helper's javadoc.

A test should pin down three things. First, waitForPlayHead returns as soon as a stubbed head position reaches the target, and not before. Second, it returns early when requestAction is set to REQUEST_STOP. Third, a freshly constructed thread has i at 0, both flags true and curLipsyncPhoneIdx at 0. A thread that has finished run should have both flags false and the phone table reset.

@@ -32,11 +32,9 @@
     public LipsyncThread(Object objHandler) {
         mHandler = (Handler)objHandler ;
         validIndex = 0;
-        isPlay = true;
         // Publishes index 0 as the current entry before any entry is read.
         LipsyncConfig.curLipsyncPhoneIdx = 0;
-        i=0;
-        whileFlag = true;
+        threadInit();
     }
     @Override
     public void run() {
@@ -49,7 +47,7 @@
         // Sums phone sizes across all entries, so it is compared with the absolute head position
         // and not an offset within one entry.
         long iPlaySum=0;
-        while ( whileFlag && VTPlayback.requestAction != VTPlayback.REQUEST_STOP) {
+        while ( whileFlag && !isStopRequested()) {
             if (isPlay) {
                 try
                 {
@@ -67,7 +65,7 @@
                             if (i >= 0 && i < LipsyncConfig.MaxPhoneInfo) continue;
                             i = 0;
                         }
-                        if (VTPlayback.requestAction != VTPlayback.REQUEST_STOP)
+                        if (!isStopRequested())
                             mPhoneInfo = LipsyncConfig.getPhoneInfo(i);
                     }
 
@@ -100,23 +98,7 @@
                     mHandler.obtainMessage( 6,
                             pId[z], (int)pSize_long[z], mHandler ).sendToTarget();
                     // 재생 위치가 현재 phone의 끝에 도달할 때까지 대기
-                    while (true) {
-                        try {
-                            Thread.currentThread().sleep(LipsyncConfig.getCpuSleepFactor());
-                            long iPlayHeadStartPos = (long)(LipsyncAudio.iAudioTrackMode == 0 ?
-                                    LipsyncAudio.audioTrack.getPlaybackHeadPosition() :
-                                    LipsyncAudio.audioTrack.getPlaybackHeadPosition());
-                            // Leaves the wait once the head reaches the sum or a stop is
-                            // requested; an exception, such as one thrown by the track, also ends
-                            // the wait.
-                            if (!(iPlayHeadStartPos < iPlaySum &&
-                                    VTPlayback.requestAction != VTPlayback.REQUEST_STOP)) break;
-
-                        } catch (Exception ep) {
-                            print = ep.toString();
-                            break;
-                        }
-                    }
+                    waitForPlayHead(iPlaySum);
                 }
                 i++;
             }
@@ -126,10 +108,34 @@
 
         // Clears the flags so that later pause or resume calls have no effect, then frees the
         // table for the next utterance.
-        whileFlag = false;
-        isPlay = false;
+        btnStop();
         LipsyncConfig.setLipsyncThreadRun(false);
         LipsyncConfig.resetPhoneInfoTable();
+    }
+
+    /**
+     * True once VTPlayback has been asked to stop.
+     */
+    private boolean isStopRequested() {
+        return VTPlayback.requestAction == VTPlayback.REQUEST_STOP;
+    }
+
+    /**
+     * Sleeps in steps of the CPU sleep factor until the shared AudioTrack's playback head reaches
+     * target or a stop is requested; an exception, such as one thrown by the track, also ends
+     * the wait.
+     */
+    private void waitForPlayHead(long target) {
+        while (true) {
+            try {
+                Thread.currentThread().sleep(LipsyncConfig.getCpuSleepFactor());
+                long iPlayHeadStartPos = (long)LipsyncAudio.audioTrack.getPlaybackHeadPosition();
+                if (iPlayHeadStartPos >= target || isStopRequested()) return;
+
+            } catch (Exception ep) {
+                return;
+            }
+        }
     }
 
     /**
